The login request keeps a separate variable-name constant for each of its five values, and every one of them is null. The XML encode and decode methods still pick the matching one on each line, so the code looks as if the values differ here when they do not. Anyone adding or checking a value has to read five identical declarations to find that out. State this once, so that only the tag number and XML name vary per value. The XML written and read must stay exactly as it is, and no public member may change.

Each of the five values in this message has three constants: an ID, a NAME and a VARNAME. The first two carry real information, such as 2 and "user" or 5 and "authType". The third never does: VARNAME_ACTIONTYPE, VARNAME_USER, VARNAME_PWS, VARNAME_DEVICEID and VARNAME_AUTHTYPE are all declared as null. They exist only to be passed as the fourth argument of the field calls in the two XML methods.

The cost is in reading rather than in behaviour. A line such as the one for deviceid names the value four times over, and the last of those suggests a setting that belongs to deviceid. To learn that it is the same null as everywhere else, I have to go back to the declarations and compare five of them. It also invites a copying slip: a new value pasted with its neighbour's VARNAME would work perfectly and still read as a mistake. Folding the five into one constant, VARNAME_NONE, makes the shared fact visible at each call.

The most obvious alternative is to write a bare null in the ten calls. I prefer not to. The fourth argument is currently an expression of type String, and the compiler uses that type when it chooses among the overloads of field. An untyped null could fit more than one of them, or a different one, depending on which overloads the stream classes declare, and that would have to be checked. A constant declared as String keeps the argument type identical, so the question does not arise. A name also says more than null does in the middle of an argument list.

Another option is to drop the fourth argument and call a shorter form of field. That relies on such a form existing and on it treating a missing name like a null one, and nothing in these methods shows either. A private helper wrapping the calls is no better: encoding has one shape with four arguments and one with five, and decoding returns a value, so I would need several small wrappers to hide a single null.

The extra true on pws, deviceid and authType in the encoder has to stay where it is. It distinguishes those three from actionType and user, so it is not part of the repetition I am removing, and the comment above those calls remains accurate. The order of the calls matters as well, because the comment on the tag constants ties tags 1 to 5 to the order in which both methods handle the values. I leave the order, the tags and the names untouched.

Take a request with user set to "user1" and deviceid set to "dev-7". Today the encoder calls field with 2, "user", "user1" and null, and later with 4, "deviceid", "dev-7", null and true. With the shared constant the arguments are 2, "user", "user1", null and then 4, "deviceid", "dev-7", null, true, which are the same values with the same types. Decoding on a new instance behaves alike: the action type read gets 1, "ActionType", "PLogin" and null both before and after, and the result is stored in actionType_ as it is now.

The constants being folded are private, so no other class can name them in source. The client code that builds a PLogin and fills it through setUser, setPws, setDeviceid and setAuthType is unaffected, as is the server code that reads it back with getUser and getPws. No comment in these places mentions the per-value constants, so none becomes false. The new constant gets a short comment of its own, so that nobody splits it up again without a reason.

A test worth having would pin the XML form rather than the constants. It would encode a request with all five values set to distinct strings, compare the text with what the present code produces, then decode it and check every getter. Distinct strings matter because they expose any two values swapped while the calls are rewritten. A second case with deviceid left null would cover an absent value, where the expected output should likewise be taken from the present behaviour.

@@ -41,23 +41,24 @@
      */
     private static final int ID_ACTIONTYPE = 1;
     private static final String NAME_ACTIONTYPE = "ActionType";
-    private static final String VARNAME_ACTIONTYPE = null;
 
     private static final int ID_USER = 2;
     private static final String NAME_USER = "user";
-    private static final String VARNAME_USER = null;
 
     private static final int ID_PWS = 3;
     private static final String NAME_PWS = "pws";
-    private static final String VARNAME_PWS = null;
 
     private static final int ID_DEVICEID = 4;
     private static final String NAME_DEVICEID = "deviceid";
-    private static final String VARNAME_DEVICEID = null;
 
     private static final int ID_AUTHTYPE = 5;
     private static final String NAME_AUTHTYPE = "authType";
-    private static final String VARNAME_AUTHTYPE = null;
+
+    /**
+     * Variable name passed with every XML field. None of the five values has one, so they share
+     * this null; it is declared as String to keep the type of the argument explicit.
+     */
+    private static final String VARNAME_NONE = null;
 
     // ////////////////////////////////////////////////////////////////////////////
     // Dynamic stuff.
@@ -172,13 +173,13 @@
     public void encodeOne(XmlOutputStream xos)
     {
 
-        xos.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
-        xos.field(ID_USER, NAME_USER, user_, VARNAME_USER);
+        xos.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_NONE);
+        xos.field(ID_USER, NAME_USER, user_, VARNAME_NONE);
         // From here on pws, deviceid and authType get an extra true argument that actionType and
         // user do not get. The JSON encoder and the dumper pass true for the same three values.
-        xos.field(ID_PWS, NAME_PWS, pws_, VARNAME_PWS, true);
-        xos.field(ID_DEVICEID, NAME_DEVICEID, deviceid_, VARNAME_DEVICEID, true);
-        xos.field(ID_AUTHTYPE, NAME_AUTHTYPE, authType_, VARNAME_AUTHTYPE, true);
+        xos.field(ID_PWS, NAME_PWS, pws_, VARNAME_NONE, true);
+        xos.field(ID_DEVICEID, NAME_DEVICEID, deviceid_, VARNAME_NONE, true);
+        xos.field(ID_AUTHTYPE, NAME_AUTHTYPE, authType_, VARNAME_NONE, true);
     }
 
     @Override
@@ -187,11 +188,11 @@
     {
         // Each read hands the stream the value held now and stores what it returns. On a new
         // instance that means "PLogin" goes in for the action type and null for the other four.
-        actionType_ = xis.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
-        user_ = xis.field(ID_USER, NAME_USER, user_, VARNAME_USER);
-        pws_ = xis.field(ID_PWS, NAME_PWS, pws_, VARNAME_PWS);
-        deviceid_ = xis.field(ID_DEVICEID, NAME_DEVICEID, deviceid_, VARNAME_DEVICEID);
-        authType_ = xis.field(ID_AUTHTYPE, NAME_AUTHTYPE, authType_, VARNAME_AUTHTYPE);
+        actionType_ = xis.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_NONE);
+        user_ = xis.field(ID_USER, NAME_USER, user_, VARNAME_NONE);
+        pws_ = xis.field(ID_PWS, NAME_PWS, pws_, VARNAME_NONE);
+        deviceid_ = xis.field(ID_DEVICEID, NAME_DEVICEID, deviceid_, VARNAME_NONE);
+        authType_ = xis.field(ID_AUTHTYPE, NAME_AUTHTYPE, authType_, VARNAME_NONE);
     }
 
     @Override
